The video on the non-client dashboard can only be watched inside the small web view embedded in the fragment. The page it loads is told that full screen is not supported, so its full-screen control cannot work, which is poor for a clip meant to introduce the service on a phone. Let the page take its video full screen over the whole activity. Leaving full screen from the page or with the back button should return the user to the dashboard, and nothing should stay on screen once the fragment's view goes away.

Today setupWebView turns JavaScript on, gives the web view a plain WebViewClient and loads VIDEO_URL. The WebViewClient only deals with navigation. Requests that concern the surrounding window, full screen among them, go to a WebChromeClient, and none is set here. Android reports full-screen support to the page only when a chrome client overrides both onShowCustomView and onHideCustomView, so the page is currently told the feature is absent. That is the whole cause: the page is not at fault, the fragment simply never offers the capability.

The fix therefore begins with a chrome client that overrides those two methods, assigned before loadUrl so the page sees the right answer from its first script onwards. The platform hands onShowCustomView a ready-made view holding the video, and a callback that must be told when that view is no longer displayed. The fragment has to put the view somewhere that covers everything, and to report back reliably however full screen ends.

For the somewhere, I could attach the view to the activity's decor view. That leaves the back button with the activity, which would probably leave the screen or do something else unrelated to the video, and a fragment has no tidy way to intercept it. Stretching the existing web view is no better, because its layout sits among the other dashboard views. A Dialog with the platform's black full-screen theme solves both: it has its own window above the activity, and it is cancelable by default, so back closes it without any cooperation from the host.

The dialog also gives one place for cleanup. Its dismiss listener clears the stored reference and then calls onCustomViewHidden, whether the page asked to leave, the user pressed back, or the fragment closed it. The order matters: telling the page that the view is hidden can make the web view call onHideCustomView in turn, and by then the reference is null, so that second request does nothing instead of going round again.

Take a user who taps the player's full-screen control. Under the present lines there is no chrome client, the request has nowhere to go, and the video stays at its embedded size. Under the new ones onShowCustomView receives the video view, fullscreenDialog goes from null to a showing dialog, and the video fills the screen. If the user then presses back, the dialog is dismissed, fullscreenDialog returns to null, the callback fires once, and the dashboard is visible again with the call button still in place.

Two entry cases need an answer. If the fragment has no activity when the request arrives, there is no window to show a dialog in; if a dialog is already held, a second one would stack on top of it. In both cases I call onCustomViewHidden straight away, so the page does not go on believing it is full screen. The other boundary is onDestroyView: a dialog left open there would outlive the view it came from and could leak its window, so it is dismissed before the unbinder lets the view references go. If a rotation recreates the activity, full screen closes with the old view, and the new one starts embedded.

There is one side effect to accept. Without any chrome client, Android suppresses JavaScript alert and confirm dialogs; with one that leaves those methods alone, it shows its default dialogs. A video player page is unlikely to raise any, and showing them is normal behaviour, so I would not add overrides to hide them. DashboardDrawerActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is a private property that starts as null.

A test should drive the chrome client directly with a plain View and a fake callback. It should pin down that showing opens a dialog, that onHideCustomView and a cancelled dialog each produce exactly one onCustomViewHidden, that a second show request while one is open is refused through its own callback, and that destroying the view closes the dialog. Dismiss listeners run through the main looper, so the test has to let it drain before checking the callback.

@@ -3,16 +3,21 @@
  * background, plus a button that asks the host activity to place a call. onCreateView inflates the
  * layout, binds the views with ButterKnife, runs injection and then sets up the web view; binding
  * has to come first because webView is lateinit. onDestroyView releases the binding made in
- * onCreateView.
+ * onCreateView and closes the full-screen video if one is open.
+ *
+ * When the page asks for full screen, its video view is shown in a dialog over the activity until
+ * the page or the back button ends it.
  */
 package com.obvono.tutoringtools.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import butterknife.BindView
@@ -33,6 +38,8 @@
 
   private lateinit var unbinder: Unbinder
   @BindView(R.id.webView) lateinit var webView: WebView
+  // Set only while the page's video is shown full screen.
+  private var fullscreenDialog: Dialog? = null
 
   @SuppressLint("SetJavaScriptEnabled")
   fun setupWebView() {
@@ -42,7 +49,40 @@
     // A plain WebViewClient makes link navigation load inside this WebView instead of handing the
     // URL to another app.
     webView.webViewClient = WebViewClient()
+    // The page is told that full screen is supported only when both methods are overridden.
+    webView.webChromeClient = object : WebChromeClient() {
+      override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        showFullscreen(view, callback)
+      }
+
+      override fun onHideCustomView() {
+        hideFullscreen()
+      }
+    }
     webView.loadUrl(VIDEO_URL)
+  }
+
+  private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+    val activity = activity
+    // Without a window to show it in, or with a video already showing, the request is turned down.
+    if (activity == null || fullscreenDialog != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+    val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    dialog.setContentView(content)
+    // Runs for the back button as well as for hideFullscreen. The field is cleared first because
+    // the callback can lead to another onHideCustomView.
+    dialog.setOnDismissListener {
+      fullscreenDialog = null
+      callback.onCustomViewHidden()
+    }
+    fullscreenDialog = dialog
+    dialog.show()
+  }
+
+  private fun hideFullscreen() {
+    fullscreenDialog?.dismiss()
   }
 
   @OnClick(R.id.call_account)
@@ -66,6 +106,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog has its own window, which must not outlive this view.
+    hideFullscreen()
     // unbinder is always set by onCreateView, which runs before this; unbinding drops the view
     // references once the view is gone.
     unbinder.unbind()
